An icon is built with its click data and its view-tracking URIs, but nothing outside the class can read either one back. Code that shows an icon therefore cannot react to a click or report that the icon was viewed. Make both readable from the icon. Icons without click data or tracking URIs must be easy to handle, and callers must not be able to change the icon's tracking list.

The comment at the top of the class states the gap outright: the icon carries click data and view-tracking URIs, yet getters cover only layout, timing, program and resource. The values are held and then go nowhere. A caller can ask for the height or the offset, but has no way to learn what to do when the icon is clicked or which URIs to request when it appears. For an ad icon those are the parts that have consequences after drawing, so leaving them unreachable makes the description incomplete in practice.

I want two plain accessors in the same style as getHeight and getOffset, placed between them because the getters around there run alphabetically. For the clicks, getIconClicks returns the VastIconClicks object as it is. I could expose pieces of it directly on the icon, but that would tie this class to the inner structure of another type for no gain. Clicks are optional, and a null result is a clear way to say there are none, so the comment on the getter says so and I do not invent an empty stand-in object.

The tracking URIs deserve slightly more care. A caller will almost always loop over them, so null is an awkward answer; getIconViewTracking returns an empty list when nothing was supplied. Otherwise it wraps the list with Collections.unmodifiableList, because the class calls itself immutable and handing out the held list would let any caller add or clear entries. The wrapper is a view and not a copy: whoever still holds the list originally passed in could probably change it underneath. Copying at construction would close that too, but it alters how icons are built, which goes beyond making the data readable.

Take an icon built with null for both clicks and tracking, which the constructor probably accepts. At present there is no call that reveals either fact; afterwards getIconClicks gives null and getIconViewTracking gives a list of size 0. Take another built with a single tracking URI: today that URI cannot be obtained, and afterwards the list has size 1 with that URI at index 0, while calling add on it throws UnsupportedOperationException. A test should pin down those cases, plus that getIconClicks returns the same instance that was passed in.

Existing callers are unaffected. The public Icon class reads position, offset, duration, resource, height, width and program from its inner icon, and all of those getters keep their names and results. Exposing the new data through Icon is a separate step. The only other things to adjust are the import for Collections and the header comment, which becomes false once the accessors exist. The API framework value still appears to lack a getter, so the comment should name that remaining gap instead of claiming full coverage.

@@ -1,13 +1,14 @@
 /*
  * Immutable description of one icon: program name, pixel size, placement, timing, resource, click
- * data and view-tracking URIs. Getters cover layout, timing, program and resource; the click and
- * view-tracking data have none.
+ * data and view-tracking URIs. Getters cover layout, timing, program, resource, click data and
+ * view tracking; the API framework has none.
  */
 package com.amazon.avod.ads.parser.vast;
 
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,28 @@
         return mHeight;
     }
 
+    /**
+     * The click data of this icon, or null if the icon was built without any.
+     */
+    public VastIconClicks getIconClicks()
+    {
+        return mIconClicks;
+    }
+
+    /**
+     * The URIs to request when the icon is viewed, in the order they were passed in. Never null:
+     * an icon built without tracking URIs gives an empty list. The returned list is read-only.
+     */
+    public List<URI> getIconViewTracking()
+    {
+        if (mIconViewTracking == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(mIconViewTracking);
+    }
+
     public VastTimeSpan getOffset()
     {
         return mOffset;
